The tarot card API gives no hint about why it answers as it does. When `hasCard` returns false for a card that `getActiveCards` lists, nothing says that the usability check rejected it. When a World cooldown query reports a surprising value, nothing says which stored tick and which level time produced it. An End teleport cooldown longer than its normal length should be flagged as suspicious. All of this is meant to help debugging, and every return value stays exactly as it is today.

`hasCard` folds two different checks into one boolean. It requires that `cardId` is among `TarotCardEffectHandler.getEntityCards(entity)`, and that `canEntityUseCard` accepts it. The comment already warns that `getActiveCards` can list a card that `hasCard` rejects. A caller who hits that case gets only `false`, and cannot tell "not held" apart from "held but not usable". I want a fine-level message for the second case only, naming the card and the entity. The absent-card case is ordinary and would only add noise. To do this I split the condition into an early return for a missing card, then a local `usable` result. Both checks still run in the same order, the early return short-circuits as `&&` did, and the method returns the same boolean.

The two cooldown queries are the other place where a diagnosis is hard. `getWorldEndTeleportCooldown` computes `(lastTeleport + 40) - currentTime` and clamps it at 0. The stored value is the tick of the last teleport, so in normal operation the result never exceeds 40. A result above 40 means the stamp is ahead of the level's time. That can happen if level time goes backwards, or if the stamp was written against a different clock. Such a case is probably a bug or a world edit, so it deserves a warning. Some examples: stamp 1000 at time 1025 gives 15 both before and after, with no log. Stamp 5000 at time 1025 gives 4015 both before and after, but now a warning shows the stamp, the time and the remaining ticks.

`isWorldNetherResurrectionAvailable` treats the stored value as the tick from which use is allowed, and tests `lastUse <= currentTime`. When it returns false, I log at fine level the tick it becomes available, the current time and the gap. For example, a stored 2000 at time 1500 stays false and now logs 500 ticks left. A stored 1500 at time 2000 stays true and logs nothing.

For the logger I use `java.util.logging`. The file has no logging today, and this needs no new dependency beyond the standard library. The messages are built through suppliers, so the string concatenation and `toString` calls on entities happen only when the level is enabled. That matters because `hasCard` may be called often. The captured locals are all assigned once, so the lambdas compile without any reshuffling. I keep the `40` literal inline as the existing comment describes it, and compare against that same literal in the warning.

Edge cases: a missing persistent-data key probably reads as 0, which gives no warning and an available result, so fresh players stay quiet. A test should check that all three methods return the same values as before for the examples above. If a handler is attached, it can also check that only the over-40 End case emits a warning.

@@ -10,11 +10,15 @@
 import com.ixmelio.TarotCardPlus.api.TemporaryModifierHandle;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public class TarotCardAPIImpl implements ITarotCardAPI {
+    
+    private static final Logger LOGGER = Logger.getLogger(TarotCardAPIImpl.class.getName());
     
     @Override
     public Set<String> getActiveCards(LivingEntity entity) {
@@ -24,9 +28,17 @@
     @Override
     public boolean hasCard(LivingEntity entity, String cardId) {
         // Presence alone is not enough; canEntityUseCard must also pass, so getActiveCards can
-        // list a card that hasCard rejects.
+        // list a card that hasCard rejects. That case is logged at FINE to explain the false.
         Set<String> cards = TarotCardEffectHandler.getEntityCards(entity);
-        return cards.contains(cardId) && TarotCardEffectHandler.canEntityUseCard(entity, cardId);
+        if (!cards.contains(cardId)) {
+            return false;
+        }
+        boolean usable = TarotCardEffectHandler.canEntityUseCard(entity, cardId);
+        if (!usable) {
+            LOGGER.log(Level.FINE, () -> "hasCard: " + cardId + " is active on " + entity
+                    + " but canEntityUseCard rejected it");
+        }
+        return usable;
     }
     
     @Override
@@ -57,6 +69,11 @@
         long lastTeleport = player.getPersistentData().m_128454_("tarot_card_plus:world_end_teleport_cooldown");
         long currentTime = player.m_9236_().m_46467_();
         long cooldownRemaining = (lastTeleport + 40) - currentTime;
+        if (cooldownRemaining > 40) {
+            // The stamp is ahead of the level time, so the cooldown is longer than it can normally be.
+            LOGGER.log(Level.WARNING, () -> "World End teleport cooldown stamp " + lastTeleport + " for " + player
+                    + " is ahead of level time " + currentTime + "; reporting " + cooldownRemaining + " ticks remaining");
+        }
         return Math.max(0, cooldownRemaining);
     }
     
@@ -66,7 +83,12 @@
         long currentTime = player.m_9236_().m_46467_();
         // Nothing is added to the stored value, so it is treated as the tick from which use is
         // allowed, unlike the End key, which stores the last use.
-        return lastUse <= currentTime;
+        boolean available = lastUse <= currentTime;
+        if (!available) {
+            LOGGER.log(Level.FINE, () -> "World Nether resurrection for " + player + " unavailable until tick " + lastUse
+                    + " (level time " + currentTime + ", " + (lastUse - currentTime) + " ticks left)");
+        }
+        return available;
     }
     
     @Override
